The Favorites tests check that a typed position beyond the count raises the "Number must be between number of favorites" toast, but not that the screen stays where it was. Nothing checks that the clip playing at the time is left alone after a refused number. The Next button's wrap from the last favourite back to the first is covered only through a swipe. Declining the delete is claimed to leave the saved list alone, but only the view is checked. Each of these behaviours needs a case that fails if it breaks.

The typed-position path is exercised in two tests today. The move-by-everything test opens three favourites, "600", "5" and "1200". It types "2" and checks that position 2 shows. It then types "4" and checks only that the latest toast reads "Number must be between number of favorites". The clip test types "2" into a two-favourite list and checks the proverb, the player's data source and that the clip is still playing. So the accepted jump is pinned down from text to audio, but the refused one is pinned down only by its message.

The refused jump is exactly where a screen like this tends to go wrong. The handler could parse the number, partly update the passage or the total, and only then notice the range and toast. It could also stop or reset the player before deciding the input is bad. With the present lines, typing "4" in the three-favourite case passes as long as the toast text matches. The passage could be blank, or the total could read something other than " of 3", and no check would notice.

In the three-favourite test I keep the toast check and add two things after it: the passage must still be ProverbsTest.proverb of order.get(1), which was shown after the accepted "2", and the total must still read " of 3". I deliberately do not check the position field there. The test wrote "4" into it, so whether the screen puts "2" back or leaves the typed text is not something the current code documents, and I don't want to invent that rule.

For the audio side I add a separate case in the style of typedPositionPlaysTheTypedProverbsClip. It uses the same player setup through ProverbsTest.playerLikeAndroids and the same transform that names each asset clip by its offset, on a list of "1" and "4". It types "3", which is beyond the count of 2, and expects four things. The toast appears. The passage still shows order.get(0)'s proverb. The total still reads " of 2". The player's data source still equals bundledClip for order.get(0), and it is still playing. bundledClip already maps "1" to proverb 1's clip and any other index to proverb 4's clip, so the expectation needs nothing new.

Both tests, and the new one, repeat the same pair of lines to type into the position field: setText, then dispatchKeyEvent with an ACTION_DOWN KEYCODE_ENTER event. With a third use coming, this belongs in a small helper next to click and answer that takes the screen and the text. It does exactly what the inline lines did and nothing more. In particular it does not idle the main looper afterwards. The existing typed-position assertions pass without idling, and adding that here would change what those tests observe.

In the three-favourite test the local field variable still has to stay, because the shuffle step afterwards reads the landed position back from field.getText(). In the clip test field is used only for the typing, so it goes away once the helper does the work.

The second gap is the Next button's wrap. The move-by-everything test goes next to 2, then previous twice to reach 3. That covers Previous wrapping from the first to the last. The wrap from 3 back to 1 is then driven by a right-to-left swipe, not by the Next button. The swipe probably calls the same step as the button, but nothing holds the button to that. A button handler with an off-by-one bound, such as stopping at the last entry or stepping to a position 4 of 3, would pass every current check.

A short test covers it. It opens the same three favourites, presses Next twice to reach 3 of 3 (order.get(2)), and presses it once more, expecting 1 of 3 with order.get(0). It uses the existing click helper, which idles the looper after each press, so the state checked is the one the click left behind.

The third gap is in the delete test. Its comment says the negative answer "leaves both the list and the view unchanged", yet only assertShows follows the negative answer. A confirmation that rewrote the .favorites file before asking, or a negative handler that fell through into the delete, could still leave the screen showing position 1 of 3 for one step. I add a comparison of the file, read through SettingsTest.read and turned into a set by lines, against new HashSet of order while order still holds all three entries. That matches how the test later compares the file after real deletions. The file is written as "600\n5\n1200\n", so lines gives {600, 5, 1200}, the same as the set of order, and the check holds when the screen behaves. I also reword the comment slightly so it says the saved file is what gets checked.

I considered testing a typed "0" as well, since "between" suggests a lower bound too. But nothing in these tests shows what the screen does with 0 or with non-numeric text. It might toast, or it might be filtered by the field's input type. Asserting the toast would be a guess about behaviour rather than a check of it, so I leave the lower bound alone and stay with "past the count", which the existing test already establishes as refused.

Every new check sits on behaviour the existing lines already rely on. The toast text is copied from the current assertion. The " of N" form comes from assertShows. The clip naming comes from bundledClip, and the wrap semantics are the ones the swipe and Previous checks already show. No check is loosened: the only existing lines touched are the repeated typing pairs, which become helper calls with the same effect, the clip test's field variable, and two comments, one on the refused "4" and one that now also describes the file check.

@@ -114,6 +114,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types text into the position field and presses Enter, as a user jumps to a favourite. */
+    private static void typePosition(Favorites f, String text) {
+        EditText field = f.findViewById(R.id.position);
+        field.setText(text);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void showsEachSavedFavouriteOnceWithItsPositionAndCount() throws Exception {
         // The duplicate 600 and the blank line don't count, so the total is 3.
@@ -128,6 +135,19 @@
         assertTrue(((TextView) f.findViewById(R.id.passage)).getText().toString().startsWith("You have no favorites."));
         assertEquals("", ((EditText) f.findViewById(R.id.position)).getText().toString());
         assertEquals("", ((TextView) f.findViewById(R.id.total)).getText().toString());
+    }
+
+    @Test
+    public void nextButtonWrapsFromTheLastFavouriteToTheFirst() throws Exception {
+        Favorites f = open("600\n5\n1200\n");
+        List<String> order = order("600", "5", "1200");
+        // Next is pressed until the last favourite shows; one more press must wrap to the first,
+        // as the right-to-left swipe does, and not stop at the end or step past it.
+        click(f, R.id.next);
+        click(f, R.id.next);
+        assertShows(f, 3, order.get(2), 3);
+        click(f, R.id.next);
+        assertShows(f, 1, order.get(0), 3);
     }
 
     @Test
@@ -149,13 +169,14 @@
         assertShows(f, 3, order.get(2), 3);
 
         EditText field = f.findViewById(R.id.position);
-        field.setText("2");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        typePosition(f, "2");
         assertShows(f, 2, order.get(1), 3);
-        // 4 is beyond the count of 3, so Enter shows a toast instead of jumping.
-        field.setText("4");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // 4 is beyond the count of 3, so Enter shows a toast instead of jumping, and the proverb
+        // and total shown before it stay.
+        typePosition(f, "4");
         assertEquals("Number must be between number of favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(ProverbsTest.proverb(Integer.parseInt(order.get(1))), ((TextView) f.findViewById(R.id.passage)).getText().toString());
+        assertEquals(" of 3", ((TextView) f.findViewById(R.id.total)).getText().toString());
 
         click(f, R.id.shuffle);
         // Shuffle lands on a random position, so the test reads where it landed and checks that
@@ -170,10 +191,11 @@
         List<String> order = order("600", "5", "1200");
 
         // On this screen the addFavorite button deletes after a confirmation; the negative answer
-        // leaves both the list and the view unchanged.
+        // leaves both the saved file and the view unchanged.
         click(f, R.id.addFavorite);                          // first position
         assertEquals("Delete Favorite ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(new HashSet<>(order), lines(SettingsTest.read(".favorites")));
         assertShows(f, 1, order.get(0), 3);
         click(f, R.id.addFavorite);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -277,13 +299,30 @@
         Favorites f = open("1\n4\n");
         assertTrue(f.mediaPlayer.isPlaying());
 
-        EditText field = f.findViewById(R.id.position);
-        field.setText("2");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        typePosition(f, "2");
         // A typed jump must also switch the player to the new favourite's clip and keep it
         // playing, not just change the text.
         assertShows(f, 2, order.get(1), 2);
         assertEquals(bundledClip(f, order.get(1)), shadowOf(f.mediaPlayer).getDataSource());
+        assertTrue(f.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aRejectedTypedPositionKeepsTheShownProverbAndItsClip() throws Exception {
+        ProverbsTest.playerLikeAndroids();
+        // A clip is named by its offset.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "at " + offset);
+        List<String> order = order("1", "4");
+        Favorites f = open("1\n4\n");
+        assertTrue(f.mediaPlayer.isPlaying());
+
+        // 3 is beyond the count of 2, so Enter is refused with a toast; the first favourite's
+        // proverb, total and clip stay, and the clip keeps playing.
+        typePosition(f, "3");
+        assertEquals("Number must be between number of favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(ProverbsTest.proverb(Integer.parseInt(order.get(0))), ((TextView) f.findViewById(R.id.passage)).getText().toString());
+        assertEquals(" of 2", ((TextView) f.findViewById(R.id.total)).getText().toString());
+        assertEquals(bundledClip(f, order.get(0)), shadowOf(f.mediaPlayer).getDataSource());
         assertTrue(f.mediaPlayer.isPlaying());
     }
 
